Every caller of the link builder has to count character offsets by hand, such as 15 to 23 or 2 to 18, into a string resource. When the wording or a translation of that string changes, the numbers quietly point at the wrong words, or run past the end of the text and crash. Callers should be able to name the words they want linked, either the first place they appear or every place. A wrong word should fail loudly with a clear message instead of linking nothing. The existing offset-based calls must keep working exactly as they do today.

Today the builder wraps the string in a SpannableString and offers one way to mark a link: addLink(start, end, colorRes, listener), plus an overload without a listener. Both take raw character offsets, and the comment says that offsets outside the text make setSpan throw. The offsets are the weak point. The callers pass numbers like 15 and 23, 24 and 30, 2 and 18, 2 and 17, and each pair only makes sense for one exact version of the text. The texts come from string resources, and one of them is formatted with a time value, so its length can vary. Nothing ties the numbers to the words they are meant to cover.

I want the caller to say which words are the link and have the builder find the range. There are two useful forms. One links the first occurrence of a piece of text, which covers the usual case of a "privacy policy" phrase inside a sentence. The other links every occurrence, for texts where the same phrase repeats. I give both a variant with a ThrottledClickListener and one without, to match the two offset overloads. The text forms work out the offsets and then delegate to the existing four-argument addLink. That way span creation, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the ColorClickableSpan behaviour stay in one place.

To search, I need the plain text. I keep the constructor's String argument in a field named source, next to the spannable, rather than calling text.toString() on every lookup. The two always hold the same characters, because addLink only adds spans and never changes the characters.

An alternative would be a separate helper that callers use to compute offsets before calling the old method. That keeps the awkward two-step shape and makes every caller repeat the target's length arithmetic. Putting the search inside the builder keeps the calls fluent and returns this, like the rest of the API.

A target that is not found is the main edge case. If I returned without doing anything, a changed translation would silently lose its link, which is worse than the crash today. So a missing target throws IllegalArgumentException, and the message includes both the target and the full text so the mismatch is obvious. An empty target is also rejected. indexOf("") matches at position 0, and in the all-occurrences loop it would match again at the same end position forever. A null target throws a NullPointerException from isEmpty(), which is acceptable for a plain misuse. For the all-occurrences form, the first search uses the same check, so at least one match must exist. After each match the search resumes at that match's end. Overlapping matches are therefore not linked twice: in "aaa", the target "aa" links only 0 to 2. I note this in a comment.

Overload resolution needs a check. The existing calls addLink(15, 23, R.color.color_2c92e9, listener) and addLink(2, 18, 2131034294) pass ints in the first position, so they still bind to the offset methods. A String-first call cannot match those. A call like addLink("x", color, null) only fits the String overload, because the offset overload with three parameters has no listener slot. None of the existing calls change meaning. The offset comment and the header comment get a sentence pointing at the text form, so the documentation matches the two ways of choosing a range.

Here is an example with the text "Read the Terms and the Terms FAQ". Today, linking the first "Terms" means writing addLink(9, 14, color). If the sentence is reworded to "Please read the Terms…", the same call colours "ad th" instead. With the new form, addLink("Terms", color) finds index 9 and spans 9 to 14. After the rewording it finds the new position on its own. addLinks("Terms", color, listener) on the original text sets two spans, 9 to 14 and 23 to 28, both with the same listener. addLink("Policy", color) on that text throws IllegalArgumentException naming "Policy" and the sentence, where a hand-counted range would either colour the wrong letters or go out of bounds.

A test should pin down several things. The first-occurrence form places exactly one ColorClickableSpan at indexOf(target) to indexOf(target) + length. The all-occurrences form places one span per non-overlapping match, in order. A missing target and an empty target each throw IllegalArgumentException and leave the spannable without new spans. The offset overloads still produce the same spans as before. getText() reflects spans added through the text forms, just as its comment promises for any addLink call.

@@ -1,7 +1,8 @@
 /*
  * Builds text in which chosen ranges are drawn in a resource color without underline and pass taps
  * to a listener, then installs it on a TextView. Each addLink call adds a span to the one
- * SpannableString the builder holds.
+ * SpannableString the builder holds. A range can be given either as character offsets or as a
+ * piece of the text, which is looked up so callers need not count offsets by hand.
  */
 package cn.lorrodex.park.support;
 
@@ -25,21 +26,50 @@
 
     private Context context;
     private SpannableString text;
+    private String source;
 
     public LinkTextBuilder(Context context, String text) {
         this.context = context;
+        this.source = text;
         this.text = new SpannableString(text);
     }
 
     public LinkTextBuilder addLink(int start, int end, @ColorRes int colorRes, ThrottledClickListener listener) {
         // start and end are character offsets into the text, with end exclusive; offsets outside
-        // it make setSpan throw.
+        // it make setSpan throw. Prefer the overloads taking the linked text when the string comes
+        // from a resource whose wording may change.
         text.setSpan(new ColorClickableSpan(colorRes, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
     public LinkTextBuilder addLink(int start, int end, @ColorRes int colorRes) {
         return addLink(start, end, colorRes, null);
+    }
+
+    public LinkTextBuilder addLink(String target, @ColorRes int colorRes, ThrottledClickListener listener) {
+        // Links the first place where target occurs in the text.
+        int start = requireIndexOf(target);
+        return addLink(start, start + target.length(), colorRes, listener);
+    }
+
+    public LinkTextBuilder addLink(String target, @ColorRes int colorRes) {
+        return addLink(target, colorRes, null);
+    }
+
+    public LinkTextBuilder addLinks(String target, @ColorRes int colorRes, ThrottledClickListener listener) {
+        // Links every place where target occurs, all sharing the listener. Matches do not overlap:
+        // the search resumes at the end of each one found.
+        int start = requireIndexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            addLink(start, end, colorRes, listener);
+            start = source.indexOf(target, end);
+        }
+        return this;
+    }
+
+    public LinkTextBuilder addLinks(String target, @ColorRes int colorRes) {
+        return addLinks(target, colorRes, null);
     }
 
     public LinkTextBuilder applyTo(TextView view) {
@@ -55,6 +85,19 @@
         // Returns the builder's own spannable, so later addLink calls also change text already
         // handed out.
         return text;
+    }
+
+    private int requireIndexOf(String target) {
+        // An empty target would match everywhere and a missing one would silently link nothing,
+        // so both are treated as caller mistakes.
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Link target must not be empty");
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("Link target \"" + target + "\" not found in \"" + source + "\"");
+        }
+        return index;
     }
 
     private class ColorClickableSpan extends ClickableSpan {
